When a note row is bound again while someone is typing in its message field, the cursor jumps to the start of the text, even if the message has not changed. Typing should continue from where it was. If the message did change, the new text must still be shown, and the cursor should stay as close to its old place as the new text allows.

updateMessage assigns data.message to tvMessage and then calls setText on edtMessage unconditionally. On an EditText, setText replaces the whole buffer, puts the cursor at offset 0 and restarts the input connection, so any word the keyboard is still composing is cut off. None of this matters for a field nobody is using, but it does for a focused one. The method cannot tell a real message change from a rebind that carries the same text.

Take a focused field that holds "call buyer" with the cursor at 4. If the row is bound again with "call buyer", the present code moves the cursor to 0, and the next typed letter lands before the "c". With the new code the texts compare equal, setText is not called, and the cursor stays at 4. If the cursor is at 10 and the message becomes "call", the present code again leaves the cursor at 0. The new code shows "call" and puts the cursor at 4, the end of the shorter text.

Skipping equal text covers the most common case, but it is not enough alone, because a message that really differs would still send the cursor to 0. So for a focused field I also read selectionStart and selectionEnd before setText and restore them afterwards. Restoring them unchecked would be worse than the present behaviour, since setSelection throws IndexOutOfBoundsException for an offset past the end. I therefore limit both offsets to the field's own length after setText, not to the length of data.message, because an input filter on the field could shorten the text. The lower limit of 0 covers the -1 that selectionStart returns when there is no selection. I considered not writing to a focused field at all, but then edtMessage could disagree with tvMessage after a genuine change.

Without focus, a differing message is written with a plain setText as today, so a holder reused for another note does not inherit a cursor offset from the previous one. For the comparison I use TextUtils.equals, because the field returns an Editable, which does not compare equal to a String through ==, and because it accepts null on either side. This needs one import. The comment in updateMessage stays true, since both views still end up with the message.

One effect reaches beyond the cursor: a TextWatcher on edtMessage no longer fires when a bind brings identical text. The binding is a public property, so code elsewhere could attach one, and it is worth checking that none relies on that callback. Tests should pin down four cases: equal text keeps the cursor, a longer message keeps the same offset, a shorter message limits both ends of a selection without throwing, and an unfocused field still receives a changed message.

@@ -14,6 +14,7 @@
 import com.bradenex.sendrequireorder.createordernew.presentation.action.actionXfastNoteState
 import com.bradenex.sendrequireorder.databinding.XfastNoteItemBinding
 import com.bradenex.sendrequireorder.utils.BaseVH
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 
 class XfastNoteItemVH(val binding: XfastNoteItemBinding) :
@@ -87,7 +88,33 @@
     private fun updateMessage(data: XfastNote) {
         binding.tvMessage.text = data.message
         // Both views get the text, so switching the edit flag only swaps visibility.
-        binding.edtMessage.setText(data.message)
+        updateEditMessage(data)
+    }
+
+    /**
+     * Puts the message in the editable field without disturbing someone who is typing in it.
+     * setText moves the cursor to the start, so it is skipped when the field already holds the
+     * message, and the selection is restored when a focused field gets a different one.
+     */
+    private fun updateEditMessage(data: XfastNote) {
+        val field = binding.edtMessage
+        if (TextUtils.equals(field.text, data.message)) return
+
+        if (!field.hasFocus()) {
+            field.setText(data.message)
+            return
+        }
+
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setText(data.message)
+        // The new text can be shorter than the old one, and setSelection throws when an offset is
+        // past the end. The limit is what the field really holds after any input filter.
+        val length = field.length()
+        field.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun updateTypeNote(isEdit: Boolean) {
